The related titles grid always has two columns. A host can choose whether the list gets padding, but has no say in how many titles sit side by side, so a wide screen or a compact panel gets the same layout as a phone in portrait. Let the host choose the column count when it creates the fragment, and keep that choice with the fragment if the system recreates it. A count below one makes no sense and should be rejected at creation with a clear error. Hosts that state no count must still get two columns.

The fragment takes a single creation option today. newInstance accepts hasPadding, writes it to the arguments under HAS_PADDING, and onActivityCreated reads it back before calling BaseAdapter.setupGridRecycler. The column count has no such route: it is the literal 2 in that call, and the header comment states the two-column layout as a fact of the class. A host that wants three narrow columns would have to copy the fragment or reconfigure the list from outside.

The count belongs beside the padding flag because both describe the same grid and both go into the same setup call. I want a second newInstance that takes hasPadding and a column count, with the existing one-argument form delegating to it with a default of 2. FilmDetailFragment calls newInstance(isHaveEpisode) and then setAdapter, so the one-argument signature has to stay and has to keep meaning two columns.

A setter in the manner of setAdapter would be shorter, but it is the wrong channel for this value. The platform saves a fragment's arguments and hands them back to a recreated instance, while a plain field filled by a setter goes back to its initial value. The adapter is a live object and has reason to travel by setter; an int fits in the Bundle. Choosing the count inside the fragment from screen width is another possibility, but it would change what present hosts get, and the host knows better how much room it gives the list.

Take newInstance(true) first. Under the present lines the arguments hold HAS_PADDING as true and the setup call receives 2 and true. Under the new lines the same call goes through the two-argument form with 2, the arguments also hold COLUMN_COUNT as 2, and the setup call again receives 2 and true. Now take a host that wants three columns with no grid padding: at present the best it can do is newInstance(false), which yields 2 and false. With newInstance(false, 3) the setup call receives 3 and false, and the branch for a false flag still runs, because it tests only hasPadding.

Absent values need care on the reading side. The present code treats missing arguments as a false flag, so a fragment built through its bare constructor still works. The column count has to follow suit: with no Bundle at all it becomes 2, and with a Bundle that has no COLUMN_COUNT key getInt falls back to 2 as well. Without that explicit fallback getInt would return 0, which is no usable column count. The comment above the read speaks only about the flag, so it needs to cover the count too.

A count of 0 or less should fail in newInstance with an IllegalArgumentException that carries the offending value. The setup call probably hands the number to a GridLayoutManager, which refuses spans below 1 anyway, but only once the activity is created, far from the host's mistake. Quietly replacing a bad value with 2 would hide the mistake altogether. I set no upper limit, since a sensible maximum depends on the width the host has available.

The spacing stays at v5_spacing_normal whatever the count, so more columns simply means narrower items. Whether the item layout behind RelateAdapter still looks right at three or four columns has to be checked on a device; if it sizes its posters for half the screen, a host choosing a larger count would notice. That does not affect the default, which passes the same values as before.

Tests should pin the arguments from both factory forms: newInstance(true) gives COLUMN_COUNT 2, and newInstance(false, 3) gives 3 with HAS_PADDING false. Counts of 0 and -1 should throw, while 1 is accepted as the lowest valid value. A further test with an adapter set should confirm that a fragment without arguments still sets up two columns, because that path never passes through newInstance.

@@ -1,7 +1,8 @@
 /*
- * Shows related titles in a two-column grid, with the adapter supplied by the host through
- * setAdapter before onActivityCreated runs. The HAS_PADDING flag written by newInstance is read
- * back from the arguments and passed to the grid setup. When the flag is false, the fragment adds
+ * Shows related titles in a grid, with the adapter supplied by the host through setAdapter before
+ * onActivityCreated runs. The grid has two columns unless the host asks newInstance for another
+ * count. The HAS_PADDING flag and the COLUMN_COUNT value written by newInstance are read back from
+ * the arguments and passed to the grid setup. When the flag is false, the fragment adds
  * its own start, end and bottom padding to the list instead.
  */
 package com.tallaren.superapp.v5.fragment;
@@ -20,13 +21,32 @@
 import com.tallaren.superapp.util.Utilities;
 
 public class FilmRelatedFragment extends BaseFragment {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     RecyclerView recyclerView;
     private RelateAdapter adapter;
     private boolean hasPadding = false;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public static FilmRelatedFragment newInstance(boolean hasPadding) {
+        return newInstance(hasPadding, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a column count chosen by the host.
+     *
+     * @param hasPadding  passed to the grid setup; when false the fragment pads the list itself
+     * @param columnCount number of titles side by side, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public static FilmRelatedFragment newInstance(boolean hasPadding, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, but was " + columnCount);
+        }
         Bundle args = new Bundle();
         args.putBoolean("HAS_PADDING", hasPadding);
+        args.putInt("COLUMN_COUNT", columnCount);
         FilmRelatedFragment fragment = new FilmRelatedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,11 +56,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Missing arguments count as false, so a fragment built without newInstance takes the
-        // manual-padding path below.
-        hasPadding = getArguments() != null && getArguments().getBoolean("HAS_PADDING");
+        // manual-padding path below. A missing column count falls back to the default.
+        Bundle args = getArguments();
+        hasPadding = args != null && args.getBoolean("HAS_PADDING");
+        columnCount = args != null
+                ? args.getInt("COLUMN_COUNT", DEFAULT_COLUMN_COUNT)
+                : DEFAULT_COLUMN_COUNT;
         if (adapter != null) {
             BaseAdapter.setupGridRecycler(getActivity(), recyclerView, null, adapter,
-                    2, R.dimen.v5_spacing_normal, hasPadding);
+                    columnCount, R.dimen.v5_spacing_normal, hasPadding);
             if (!hasPadding) {
                 // Example: with hasPadding false, the v5_spacing_normal value from dpToPixel
                 // becomes the start, end and bottom padding, while the top padding from the layout
